When a first page of a folder replaces the stored list, stored mails missing from the page are deleted, but their threads are never brought up to date. Only the threads of mails in the page are recounted. A thread that lost mails keeps its old message count. If its last mail in the folder was deleted, its summary row there keeps pointing at a mail that no longer exists, so the folder still lists a vanished conversation. After a replacing page, every thread that lost mails should show correct counts. A thread with no mails left in the folder should no longer appear there.

Today, when `replace` is set, `removeMissing` builds a delete for this account and folder. It covers mails dated at or after the page's oldest mail whose id is not among the page's ids, runs it, and clears the object cache if anything went. It returns nothing, so the request body calls `storeThreads(dao, params)` without knowing which mails were removed. `storeThreads` builds its thread set only from `params.messages`. The threads of deleted mails are therefore skipped, unless a page mail happens to share them.

That leaves two stale things. The `MailThread` row of a thread that lost mails keeps the count from before the delete. The `MailThreadRepresentation` row for this folder also stays, and it still holds the deleted mail's id, subject, date and flags as its last message. Because nothing recounts the thread, nothing notices that it has no mail left in the folder.

Here is a concrete case. Stored in folder 1 are mail C of thread T3 at 10:30, the only mail of T3, and mail D of thread T4 at 10:00, with T4 also holding a mail E in folder 2. A first page arrives with mail A of thread T1 at 11:00 and mail B of thread T2 at 09:00. The oldest date is 09:00, so C and D are both deleted. Under the present lines only T1 and T2 are recounted. T3 stays at a count of 1 with a summary row naming C. T4 stays at 2 with a summary row in folder 1 naming D. Under the new lines, T3 is recounted to 0 and its folder 1 row is deleted. T4 is recounted to 1, and because E lives in folder 2, T4's folder 1 row is deleted too.

I want `removeMissing` to report which threads it emptied. To do that it has to know the mails before they go. I change it to query the missing mails with the same four conditions (account, folder, date at or after the oldest, id not in the page) and collect their non-null thread ids. It then deletes exactly those rows with `dao.delete(missing)`. The alternative is to keep the `DeleteBuilder` and run a matching query beside it. That would repeat the whole condition chain twice, and the two copies could drift apart. Deleting the queried objects keeps one definition of what "missing" means. Inside the transaction the rows cannot change between the query and the delete. With the builder gone, the `DeleteBuilder` import goes too.

The method now returns a `Set<String>`. The empty-page early return yields an empty set, and so does the case where nothing is missing. The object cache is still cleared only when the delete reports rows changed, so that behaviour stays as it is. The request body starts an empty set, fills it from `removeMissing` only when `replace` is set, and passes it to `storeThreads`. Callers that pass `false`, such as the mail info update and the existing test, get an empty set. For them nothing changes except the summary-row rule described next.

In `storeThreads`, the thread set now starts as a copy of the removed threads, and the page's thread ids are added on top. The set still removes duplicates, so a thread that both lost a mail and appears in the page is handled once. For a removed thread with nothing left in the account, the query returns an empty list. The counts then become 0 through the existing `createOrUpdate`. I keep the thread row rather than deleting it, because how its key is formed is probably decided inside `MailThread`, and a row at 0 is at least truthful.

The summary row needs a real change. Today a missing representation is created right after the lookup, before we know whether the folder holds any of the thread's mails. When `last` is null the code just continues and leaves any existing row untouched. I move the creation below the `last == null` check. When `last` is null and a row was found, it is deleted through `representations.delete(representation)`, which works by the queried row's own id. Otherwise the loop continues as before. When `last` is set, a row is created if none was found and then filled as today. The comments on the lookup and on the empty-folder case, the `storeThreads` javadoc and the file's header comment all describe the old behaviour, so I reword each of them.

This rule also affects non-replacing pages. If a page mail's thread has no mail in `params.folderId`, its row for that folder is now removed rather than left stale. I think that is the right outcome, since such a row could only describe mails that are no longer there. Page mails normally belong to the page's folder, though, so in practice this mostly fires for removed threads.

A test should store C and D as above, run a replacing page with A and B, and assert three things: T3's count is 0 with no representation in folder 1, T4's count is 1 with no representation in folder 1, and T1 and T2 have rows naming A and B. A second case should run the same page with `replace` false and check that C, D and their rows are untouched. A third should send an empty replacing page and check that nothing is deleted or recounted.

@@ -2,8 +2,9 @@
  * Writes one loaded page of a folder's mails inside a single database transaction. When replace is
  * set, removeMissing first deletes that folder's stored mails that fall inside the page's date
  * range but are absent from the page. Every page mail is then created or updated. storeThreads
- * then recounts each touched thread across the account and refreshes its summary row for this
- * folder. The result counts the rows created or updated.
+ * then recounts the thread of each page mail and each removed mail across the account and
+ * refreshes its summary row for this folder, deleting that row when none of the thread's mails
+ * remain in the folder. The result counts the rows created or updated.
  */
 package ru.pelraro.logic.sync;
 
@@ -11,7 +12,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -64,8 +64,11 @@
             // The delete, the upserts and the thread updates commit together. A failure in any
             // step rolls back all of them, so no step is left half applied.
             return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // The threads of removed mails are kept so that they are recounted below even when
+                // no page mail belongs to them.
+                Set<String> removedThreads = new HashSet<>();
                 if (params.replace) {
-                    removeMissing(dao, params);
+                    removedThreads.addAll(removeMissing(dao, params));
                 }
                 int stored = 0;
                 for (MailMessage message : params.messages) {
@@ -73,7 +76,7 @@
                     // mail was new or updated.
                     stored += dao.createOrUpdate(message).getNumLinesChanged();
                 }
-                storeThreads(dao, params);
+                storeThreads(dao, params, removedThreads);
                 return DbCommandHelper.<MailMessage, String>ofCount(stored);
             });
         } catch (Exception e) {
@@ -84,16 +87,18 @@
     }
 
     /**
-     * The threads of the page's mails, as the stored mails now make them up: each thread counts the
-     * account's stored mails that name it, and shows in the page's folder as its newest mail there
-     * (unread while any of its mails there is).
+     * The threads of the page's mails and of the removed mails, as the stored mails now make them
+     * up: each thread counts the account's stored mails that name it, and shows in the page's
+     * folder as its newest mail there (unread while any of its mails there is). A thread with no
+     * mails left in the page's folder loses its summary row there.
      */
-    private void storeThreads(Dao<MailMessage, String> dao, Params params) throws SQLException {
+    private void storeThreads(Dao<MailMessage, String> dao, Params params, Set<String> removedThreads)
+            throws SQLException {
         Dao<MailThread, String> threads = getDao(MailThread.class);
         Dao<MailThreadRepresentation, Integer> representations = getDao(MailThreadRepresentation.class);
-        // A set holds each thread id once even when several page mails share it, and mails without
-        // a thread are skipped.
-        Set<String> threadIds = new HashSet<>();
+        // A set holds each thread id once even when several page or removed mails share it, and
+        // mails without a thread are skipped. It starts from the threads of the removed mails.
+        Set<String> threadIds = new HashSet<>(removedThreads);
         for (MailMessage message : params.messages) {
             if (message.getMailThreadId() != null) {
                 threadIds.add(message.getMailThreadId());
@@ -111,16 +116,11 @@
             thread.setActualMessagesCount(mails.size());
             threads.createOrUpdate(thread);
 
-            // An existing summary row for this thread and folder is reused and updated; otherwise
-            // a new one is made for the folder.
+            // An existing summary row for this thread and folder is reused and updated, or deleted
+            // when the thread has no mails left in this folder.
             MailThreadRepresentation representation = representations.queryBuilder().where()
                     .eq(MailThreadRepresentation.COL_THREAD, arg(threadId))
                     .and().eq(MailThreadRepresentation.COL_FOLDER, arg(params.folderId)).queryForFirst();
-            if (representation == null) {
-                representation = new MailThreadRepresentation();
-                representation.setMailThread(thread);
-                representation.setFolderId(params.folderId);
-            }
             MailMessage last = null;
             boolean unread = false;
             for (MailMessage mail : mails) {
@@ -133,10 +133,18 @@
                     unread |= mail.isUnread();
                 }
             }
-            // A thread with none of its mails in this folder gets its counts updated but no
-            // summary row here.
+            // A thread with none of its mails in this folder, for example because they were
+            // removed, gets its counts updated and loses any summary row here.
             if (last == null) {
+                if (representation != null) {
+                    representations.delete(representation);
+                }
                 continue;
+            }
+            if (representation == null) {
+                representation = new MailThreadRepresentation();
+                representation.setMailThread(thread);
+                representation.setFolderId(params.folderId);
             }
             representation.setLastMessageId(last.getId());
             representation.setSubject(last.getSubject());
@@ -151,11 +159,16 @@
         }
     }
 
-    private void removeMissing(Dao<MailMessage, String> dao, Params params) throws SQLException {
+    /**
+     * Deletes the folder's stored mails that the page misses within its date range, and returns
+     * the thread ids of the deleted mails.
+     */
+    private Set<String> removeMissing(Dao<MailMessage, String> dao, Params params) throws SQLException {
+        Set<String> removedThreads = new HashSet<>();
         // An empty page deletes nothing, because there is no date range or id set to compare
         // against.
         if (params.messages.isEmpty()) {
-            return;
+            return removedThreads;
         }
         List<Object> ids = new ArrayList<>();
         // oldest becomes the earliest date among the page's dated mails. Mails without a date take
@@ -167,19 +180,27 @@
                 oldest = Math.min(oldest, message.getDate().getTime());
             }
         }
-        DeleteBuilder<MailMessage, String> delete = dao.deleteBuilder();
         // Only mails of this account and folder dated at or after the page's oldest mail, and not
         // in the page, are deleted. For example, if the page covers 09:00 to 12:00, a stored 10:30
         // mail that is missing from the page goes, while a stored 08:00 mail stays for older
-        // pages.
-        delete.where().eq(MailMessage.COL_ACCOUNT, arg(params.login))
+        // pages. They are queried first so that their threads are known.
+        List<MailMessage> missing = dao.queryBuilder().where().eq(MailMessage.COL_ACCOUNT, arg(params.login))
                 .and().eq(MailMessage.COL_FOLDER, arg(params.folderId))
                 .and().ge(MailMessage.COL_DATE, arg(new java.util.Date(oldest)))
-                .and().not().in(MailMessage.COL_ID, ids);
+                .and().not().in(MailMessage.COL_ID, ids).query();
+        if (missing.isEmpty()) {
+            return removedThreads;
+        }
+        for (MailMessage mail : missing) {
+            if (mail.getMailThreadId() != null) {
+                removedThreads.add(mail.getMailThreadId());
+            }
+        }
         // The DAO's object cache is cleared only when rows were actually deleted, so later reads
         // cannot return removed mails from the cache.
-        if (delete.delete() > 0) {
+        if (dao.delete(missing) > 0) {
             dao.clearObjectCache();
         }
+        return removedThreads;
     }
 }
